Some cities in the address picker have no districts. When one of them is chosen, the picker moves to the district step and shows an empty list. Nothing can be clicked, so the address is never shown and the user is stuck. In that case the picker should accept the city as the final choice and show the province and city as the address right away.

Today the level 1 branch always moves on to districts. It records cityIndex, sets selectLevel to 2, fills cityTextView, loads the string array at districtArrayIds[provinceIndex][position], and binds it to addressListView through a new AddressAdapter. Only a click on a district row in the level 2 branch hides the picker views, composes the address and plays showAnimation on addressLayout. If the loaded district array has length zero, that click can never happen. The list is bound to nothing, and the user has no way to finish. The district lookup itself is fine. The gap is that the code never treats "no districts" as "already complete".

The fix is to check the length of the loaded districts array before binding it. When it is empty, the picker finishes at once. Finishing means doing exactly what the level 2 branch does now, so I move that block into one private helper that takes the final part of the address as a parameter. The level 2 branch calls it with districts[position]. The empty-district path calls it with an empty string, so the address becomes the two labels alone. Keeping one helper means the hiding order, the no-separator join and the animation cannot drift apart between the two paths. I considered skipping the adapter and leaving the list visible, but that only swaps an empty list for a stale one.

On edge cases: selectLevel is still set to 2 before the check, which matches the state the normal path ends in after a district click. The label text is read after the views are set to GONE, as it is today. Hiding a TextView does not clear its text, so the composed string does not change for the normal path. Cities that do have districts behave exactly as before: same adapter, same list, same order of calls. I don't apply the same early finish to an empty city array at level 0. There the city label would hold no chosen value, and that case probably needs its own thought. The helper lives in this listener and uses only fields it already touches on the activity, so nothing outside changes. The trace engine enter and exit calls still bracket every click, because the helper runs inside onItemClick.

A test should pin down two cases. First, choosing a city whose district array is empty leaves addressListView GONE, shows addressLayout and sets addressTextView to the province label followed directly by the city label. Second, a city with districts still binds a new adapter and waits for a district click, whose text is then appended as before.

For example, take province row 2 and then city row 4, where districtArrayIds[2][4] names an empty array. Now the list goes blank, selectLevel is 2, and no address ever appears. With the change, the second click hides the picker and addressTextView reads provinces[2] followed by cities[4]. If districtArrayIds[2][4] holds three districts and the user clicks row 1, both versions show province, city and districts[1] joined together.

@@ -51,22 +51,37 @@
             // districtArrayIds[2][4].
             activity.districts = activity.getResources().getStringArray(activity.districtArrayIds[activity.provinceIndex][position]);
 
-            activity.addressAdapter = activity.new AddressAdapter(activity.districts);
-            activity.addressListView.setAdapter(activity.addressAdapter);
+            // Some cities have no districts. The address is complete at the city, so the picker
+            // closes right away instead of showing an empty list that cannot be clicked.
+            if (activity.districts.length == 0)
+            {
+                showAddress("");
+            }
+            else
+            {
+                activity.addressAdapter = activity.new AddressAdapter(activity.districts);
+                activity.addressListView.setAdapter(activity.addressAdapter);
+            }
         }
         else if (activity.selectLevel == 2)
         {
-            activity.provinceTextView.setVisibility(View.GONE);
-            activity.cityTextView.setVisibility(View.GONE);
-            activity.addressListView.setVisibility(View.GONE);
-
-            // The two visible labels and the chosen district are joined with no separator into one
-            // address string.
-            activity.addressTextView.setText(activity.provinceTextView.getText().toString() + activity.cityTextView.getText().toString() + activity.districts[position]);
-
-            activity.addressLayout.setVisibility(View.VISIBLE);
-            activity.addressLayout.startAnimation(activity.showAnimation);
+            showAddress(activity.districts[position]);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Hides the picker views and shows the composed address. The province and city labels and
+    // the given tail are joined with no separator. The tail is the chosen district, or empty when
+    // the chosen city has no districts.
+    private void showAddress(String tail)
+    {
+        activity.provinceTextView.setVisibility(View.GONE);
+        activity.cityTextView.setVisibility(View.GONE);
+        activity.addressListView.setVisibility(View.GONE);
+
+        activity.addressTextView.setText(activity.provinceTextView.getText().toString() + activity.cityTextView.getText().toString() + tail);
+
+        activity.addressLayout.setVisibility(View.VISIBLE);
+        activity.addressLayout.startAnimation(activity.showAnimation);
+    }
 }
